The ranking screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. It always asks the server for the category groups again, and then jumps back to the group that matches the "id" extra, showing that group's default ranking. A group the user picked, or a ranking they chose from the category menu, is lost. The screen should come back showing the same group and the same ranking from page 1. It should fall back to loading afresh when nothing usable was saved or when the site type has changed since.

Today onCreate reads the "id" extra into requestedId and then runs initTitleBar, initListView and initRefreshList. The group request is buried at the end of initListView, which unconditionally calls requestCategories. When the response arrives, handleCategoryResponse does several things in turn. It clears categories and builds one NavigationGroup per entry of the "Data" array. It creates the group adapter on first use. It scans for the group whose defaultTopId equals requestedId, falling back to index 0. Then it highlights that group, sets up the book adapter, resets page and rankItems, takes the group's defaultTopId as currentCategoryId, and asks for page 1 through setStatusBarTranslucent(false). The savedInstanceState bundle is handed to super and otherwise ignored.

The consequence is that selectedIndex and currentCategoryId only live in fields. Suppose the extra is 12 and the group at index 2 has defaultTopId 12. The user then taps the group at index 4 and picks a ranking with topId 57 from its category menu. After a rotation the new instance requests the groups again and selects index 2 with its default topId. Both of the user's choices are gone, and there is an extra network round trip before anything shows. The activity already keeps the raw "Data" array in rawData, so everything needed to rebuild the left-hand list is at hand. It simply is not carried over.

The fix is to write the group array and the selection into the instance state, and to rebuild from it in onCreate before falling back to the request. onSaveInstanceState stores four things: rawData as its JSON text, the current site-type setting, selectedIndex and currentCategoryId. It only does so when rawData is non-null and categories is non-empty. A half-loaded or failed screen has nothing worth restoring, and the next instance should simply request again.

I store the array as a string rather than trying to persist the NavigationGroup objects. NavigationGroup is built from a JSONObject, and there is no sign in this class that it is Parcelable or Serializable. Reparsing the same JSON through the same constructor guarantees the rebuilt groups are exactly what the network path would have produced. I deliberately do not save page or rankItems. BookSummary would need its own serialisation, which this class cannot see. Restoring page 3 without the first two pages of items would leave a list that starts mid-way. So the restored screen shows the saved ranking from page 1, as selectGroup already does for a fresh choice.

The site type matters because the group request is parameterised by the "SettingSiteTypeId" setting. If that setting changed between saving and recreating, the saved array belongs to the other site type. So restoreRankingState compares the current setting with the saved one and returns false when they differ; a missing saved value also returns false. The same happens when there is no bundle, no saved array, or an array that yields no groups. In all those cases onCreate calls requestCategories exactly as before.

To share the work between the two paths, I split the body of handleCategoryResponse into three private helpers. fillCategories clears categories, parses a JSONArray into groups and creates the group adapter on first use. findRequestedIndex returns the index whose defaultTopId equals requestedId, or 0. bindCategories highlights selectedIndex, notifies the adapter, calls setupAdapter and resets page and rankItems.

handleCategoryResponse keeps its order on top of these, except that categories is now cleared just after rawData is assigned rather than just before. It still assigns rawData from optJSONArray("Data"), still sets currentCategoryId from categories.get(selectedIndex).defaultTopId, and still calls setStatusBarTranslucent(false). I considered reusing selectGroup for the restore path, but it does not call setupAdapter and it assumes the group adapter already has its list. I leave selectGroup untouched.

The failure cases of handleCategoryResponse must stay what they are. With a missing "Data" key, rawData is null and fillCategories throws on length() after categories has been cleared. The catch logs it, categories stays empty and no adapter is created, just as now. With an empty array, fillCategories creates the adapter and findRequestedIndex returns 0. bindCategories highlights 0, sets up the book adapter and clears rankItems, and then categories.get(0) throws and is logged, so no ranking request goes out. That is again the present sequence. fillCategories declares throws Exception because getJSONObject throws a checked JSONException. Both callers already catch Exception.

The restore path validates what it reads. A saved index that is negative or not below categories.size() falls back to findRequestedIndex, since the server's list could in principle differ if the string were stale. The saved topId is only kept if it still belongs to the selected group. A small groupHasTopId check accepts it when it equals the group's defaultTopId or any item's topId, and otherwise the default is used. That keeps showCategoryDialog consistent, because it marks the checked menu entry by comparing currentCategoryId against item.topId. A parse failure part-way through fillCategories is logged and returns false. The subsequent requestCategories then clears and refills categories anyway, so nothing half-built survives.

Ordering in onCreate needs care. setStatusBarTranslucent calls refreshList.setRefreshing, and setupAdapter calls refreshList.setAdapter. Restoring synchronously must therefore happen after initRefreshList has found the view and attached its listeners.

That is why requestCategories moves out of initListView into onCreate, after initRefreshList, guarded by the restore result. On the network path this is harmless. The request is handed a RankingHttpCallback and the answer comes back later, so running it a few lines later changes nothing observable. RankingHttpCallback still calls handleCategoryResponse with the JSON, with the same signature and the same effect.

The class header comment claims onCreate requests the groups, so it is updated to describe the restore step first. The requestedId comment now says the match only chooses the group when no saved selection applies. The rawData field gets a note that it is what gets written to the instance state. The existing example comment about requestedId 12 selecting index 2 moves onto findRequestedIndex, where that logic now lives. The page-view tracking in onCreate is left alone and still fires on every creation, as it does today.

Taking the earlier example through the new lines: the user is on index 4 with ranking 57, and 57 is one of group 4's items. The bundle holds the array text, site type "0", index 4 and topId 57. On recreation with the setting still "0", the array is reparsed and index 4 is within range, so it is highlighted. 57 passes groupHasTopId, so currentCategoryId is 57 and page 1 of ranking 57 is requested with no group request at all. If the user had switched the setting to "1" before rotating, the comparison fails. requestCategories runs and the screen lands on the "id" extra's group, which is index 2 here, as it does now.

A test should pin down several things. A bundle with a valid array, a saved index and an item topId must restore that index and that topId without calling requestCategories. A mismatched site type, a null bundle or an empty array must fall back to the request. An out-of-range saved index must use the requestedId match. A topId not in the group must be replaced by defaultTopId. onSaveInstanceState must write nothing while categories is empty. handleCategoryResponse must keep its behaviour for a missing and an empty "Data".

@@ -1,8 +1,10 @@
 /*
  * Shows rankings as a list of category groups beside a refreshable list of books. onCreate
- * requests the groups for the saved site type with a RankingHttpCallback. handleCategoryResponse
- * turns the "Data" array into NavigationGroups, picks the group whose defaultTopId matches the
- * "id" extra and requests page 1 of that group's default ranking. Choosing another group through
+ * first tries to rebuild the groups, the selected group and the shown ranking from the saved
+ * instance state; when there is nothing usable to restore it requests the groups for the saved
+ * site type with a RankingHttpCallback. handleCategoryResponse turns the "Data" array into
+ * NavigationGroups, picks the group whose defaultTopId matches the "id" extra and requests page 1
+ * of that group's default ranking. Choosing another group through
  * selectGroup resets page, rankItems and currentCategoryId in the same way. The listener objects
  * get this activity and drive it through its package-private methods, and refreshRankingData
  * pushes rankItems and the group name into the book adapter.
@@ -42,6 +44,15 @@
 import org.json.JSONObject;
 
 public class RankingActivity extends BaseActivity {
+    /**
+     * Instance-state keys; the raw group array, the selection and the shown ranking survive
+     * recreation so the list does not jump back to the "id" extra's group.
+     */
+    private static final String STATE_RAW_DATA = "ranking_raw_data";
+    private static final String STATE_SITE_TYPE = "ranking_site_type";
+    private static final String STATE_SELECTED_INDEX = "ranking_selected_index";
+    private static final String STATE_CATEGORY_ID = "ranking_category_id";
+
     private TextView titleText;
     Button switchButton;
     private QDImageView rankingIcon;
@@ -74,7 +85,7 @@
 
     /**
      * The "id" extra, -1 when absent; it is matched against each group's defaultTopId to choose
-     * the starting group.
+     * the starting group when no saved selection is restored.
      */
     private int requestedId = -1;
 
@@ -84,6 +95,10 @@
      */
     int selectedIndex = 0;
     List<NavigationItem> categoryItems;
+    /**
+     * The last "Data" array received; it is written to the instance state so the groups can be
+     * rebuilt without a new request.
+     */
     public JSONArray rawData;
     boolean requesting = false;
 
@@ -114,6 +129,10 @@
         initTitleBar();
         initListView();
         initRefreshList();
+        // Restoring shows a ranking at once, which needs the refresh list, so it runs after
+        // initRefreshList; without usable saved state the groups are requested as before.
+        if (!restoreRankingState(savedInstanceState))
+            requestCategories();
         // A site type of "0" logs the male page view and any other value the female one.
         String typeId = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
 
@@ -127,6 +146,60 @@
             trackPageView("qd_P_rank_girl",false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty group list is worth saving; otherwise the next onCreate
+        // requests the groups again.
+        if (rawData == null || categories.isEmpty())
+            return;
+        outState.putString(STATE_RAW_DATA, rawData.toString());
+        outState.putString(STATE_SITE_TYPE, QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+    }
+
+    /**
+     * Rebuilds the groups from savedInstanceState and shows page 1 of the saved ranking. Returns
+     * false, leaving the caller to request the groups, when there is no saved array, the site
+     * type has changed since it was saved, or the array cannot be parsed into at least one group.
+     */
+    private boolean restoreRankingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedData = savedInstanceState.getString(STATE_RAW_DATA);
+        if (savedData == null)
+            return false;
+        String typeId = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+        // Groups saved for the other site type do not belong on this screen any more.
+        if (!typeId.equals(savedInstanceState.getString(STATE_SITE_TYPE)))
+            return false;
+        try {
+            JSONArray data = new JSONArray(savedData);
+            fillCategories(data);
+            if (categories.isEmpty())
+                return false;
+            rawData = data;
+
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // A saved index outside the rebuilt groups falls back to the "id" extra's group.
+            if (index < 0 || index >= categories.size())
+                index = findRequestedIndex();
+            selectedIndex = index;
+            bindCategories();
+
+            NavigationGroup group = categories.get(selectedIndex);
+            int savedTopId = savedInstanceState.getInt(STATE_CATEGORY_ID, group.defaultTopId);
+            // The saved ranking is kept only while it still belongs to the selected group.
+            currentCategoryId = groupHasTopId(group, savedTopId) ? savedTopId : group.defaultTopId;
+            setStatusBarTranslucent(false);
+            return true;
+        } catch (Exception e) {
+            QDLog.exception(e);
+            return false;
+        }
+    }
+
     private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.title);
         switchButton = (Button) findViewById(R.id.menuButton);
@@ -143,8 +216,6 @@
         rankingList.setOnItemClickListener(itemClickListener);
         rankingList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         emptyView.setOnClickListener(new RankingClickListener(this));
-
-        requestCategories();
     }
 
     private void initRefreshList() {
@@ -222,42 +293,14 @@
     void handleCategoryResponse(JSONObject response) {
         try {
 
-            if (categories != null) {
-                categories.clear();
-            }
-
-            // If "Data" is missing, rawData is null and length() throws; the catch logs it and
-            // leaves categories empty.
+            // If "Data" is missing, rawData is null and fillCategories throws on length(); the
+            // catch logs it and leaves categories empty.
             rawData = response.optJSONArray("Data");
-            for (int i = 0; i < rawData.length(); i++) {
-                JSONObject cate = rawData.getJSONObject(i);
-                categories.add(new NavigationGroup(cate));
-            }
-
-            // The adapter is created once and keeps this same list, so clearing and refilling it
-            // shows up after notifyDataSetChanged.
-            if (categoryAdapter == null) {
-                categoryAdapter = new SelectableListAdapter(activity, categories);
-                rankingList.setAdapter(categoryAdapter);
-            }
-
-            selectedIndex = 0;
-            // Example: requestedId 12 matching the group at index 2 selects index 2; with no
-            // match, index 0 stays selected.
-            for (int i = 0; i < categories.size(); i++) {
-                if (requestedId == categories.get(i).defaultTopId) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            categoryAdapter.setSelectedPosition(selectedIndex);
-
-            categoryAdapter.notifyDataSetChanged();
-
-            setupAdapter();
-
-            page = 1;
-            rankItems.clear();
+            fillCategories(rawData);
+
+            selectedIndex = findRequestedIndex();
+            bindCategories();
+
             // An empty "Data" array makes get(0) throw here, so no ranking request is made and the
             // error is only logged.
             currentCategoryId = categories.get(selectedIndex).defaultTopId;
@@ -266,6 +309,68 @@
             QDLog.exception(e);
         }
 
+    }
+
+    /**
+     * Replaces categories with one NavigationGroup per entry of data. The adapter is created once
+     * and keeps this same list, so clearing and refilling it shows up after notifyDataSetChanged.
+     */
+    private void fillCategories(JSONArray data) throws Exception {
+        if (categories != null) {
+            categories.clear();
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject cate = data.getJSONObject(i);
+            categories.add(new NavigationGroup(cate));
+        }
+
+        if (categoryAdapter == null) {
+            categoryAdapter = new SelectableListAdapter(activity, categories);
+            rankingList.setAdapter(categoryAdapter);
+        }
+    }
+
+    /**
+     * Index of the group whose defaultTopId equals requestedId, or 0 when none matches.
+     * Example: requestedId 12 matching the group at index 2 gives 2.
+     */
+    private int findRequestedIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedId == categories.get(i).defaultTopId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights selectedIndex, shows the book adapter and starts again from an empty page 1.
+     */
+    private void bindCategories() {
+        categoryAdapter.setSelectedPosition(selectedIndex);
+
+        categoryAdapter.notifyDataSetChanged();
+
+        setupAdapter();
+
+        page = 1;
+        rankItems.clear();
+    }
+
+    /**
+     * True when topId is the group's default ranking or one of its menu items.
+     */
+    private boolean groupHasTopId(NavigationGroup group, int topId) {
+        if (group.defaultTopId == topId)
+            return true;
+        if (group.items != null) {
+            for (NavigationItem item : group.items) {
+                if (item.topId == topId)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
